Every checkout step that changes an order returns the updated order. However, two steps for the same order can be in flight at once, and nothing controls which answer arrives last. A quick second item change, or a shipping update followed by a gift choice, can leave the caller holding an older order than the one on the server. Calls that read or change the same order, including starting its transaction, should be sent one at a time, in the order they were made. Different orders must not hold each other up, and results and errors must stay as they are.

The nine methods that concern an existing order all do the same thing today: they call ApiService directly and return the Response. Seven of them change the order and answer with ResponseOrederDetail. getOrder answers with the same type without changing anything, and postTransaction answers with ResponseTransactionModel. The file comment says that callers get the updated order back from each step, so each answer is meant to replace the order that the caller holds.

That contract only works if the last answer to arrive is also the newest state. Nothing in these methods ensures it. Each one is a suspend function that goes straight to the network, so two coroutines can have requests for the same order open together. The server may process them in either order, and the answers may come back in either order too.

Take an order with id "A1" and two calls to postUpdateItemOrder, the first setting a quantity of 2 and the second a quantity of 3. Under the present code both requests leave at once. Suppose the first answer needs 900 ms and the second 200 ms. The caller receives the order with quantity 3, then the order with quantity 2, and whatever it stores last is the stale one. If the server also handles the requests in reverse, the stored order itself ends at 2.

With the new behaviour the first call takes the turn for "A1" and is sent immediately. The second call finds that turn taken and suspends. When the first answer arrives at 900 ms the turn passes on, the second request is sent, and its answer arrives at about 1100 ms. The answers now arrive as quantity 2 and then quantity 3, which is the order in which the calls were made. The price is that the second call waits for the first, which is exactly what is wanted here.

The fix could live in the callers, by disabling buttons or cancelling earlier jobs. I prefer the data source, because all nine calls pass through it and it already knows the order id of each. A rule in the callers would have to be repeated for every screen that touches the order. Cancelling the earlier call is also wrong for changes: the server may already have applied it, and adding an item is not replaced by choosing a gift.

The turn is keyed by the order id alone. Some methods call that parameter id and others orderFormId, but the comment on postShippingData describes both as the way to identify the order, so they have to share one key. With a separate queue per method, or per parameter name, postAddItem could still overlap with postShippingData. A single queue for everything would be simpler, but then a slow call for "A1" would delay an unrelated call for "B2".

getOrder changes nothing, yet it belongs in the same queue. A read that starts while an update is open can fetch the order from before that update and deliver it afterwards, which is the same stale result by another route. postTransaction belongs there as well: it should not start a transaction while a shipping, payment or gift change for that order is still unanswered.

The other methods stay outside. postSaveOrder receives only idOrder, and I have no evidence in these lines that this is the same value as an order form id, so I leave it alone. The file comment also mentions transactionId and orderGroup, which are different identifiers. Creating an order probably has no earlier request to wait for, since its id is only known from the answer.

The program builds this class with CheckoutRemoteDataSourcesImpl(apiService) in a dependency module. Whether that result is shared as a single instance still has to be checked. If the waiting list were a field, two instances would each have their own list and the overlap would return unnoticed. I therefore keep it in a private object in the same file, so the guarantee does not depend on how the class is provided, and the constructor keeps its single parameter.

For the waiting itself I use suspendCoroutine from the Kotlin standard library rather than pulling a separate mutex into this file. The state is a map from order id to the continuations that wait behind the running call. An entry exists only while a call for that order is in progress, so a finished checkout leaves nothing behind. The map is touched only inside synchronized, and continuations are resumed after the monitor is released, so no caller's code runs while the monitor is held.

A failing call must not block the order. The turn is passed on in a finally block, so it moves to the next caller whether the call returns a successful Response, returns an error Response or throws. The exception still reaches the caller that made the request, and the next request is still sent. I do not skip the waiting calls after a failure, because that would change results that callers get today.

Cancellation needs a closer look. suspendCoroutine does not react to cancellation, so a caller that is cancelled while it waits keeps its place and only notices once its turn comes. At that point Retrofit's own suspending call sees the cancelled job and ends with the cancellation, and finally passes the turn on. The delay is bounded by the calls ahead of it, and the queue cannot get stuck this way. I state this in a comment, because someone could otherwise expect an immediate end. A timeout placed around one of these methods now also covers the waiting time, which is a consequence that callers may notice.

Uncontended calls should not pay for any of this. If no entry exists for the order, the continuation is resumed inside the suspendCoroutine block, so the coroutine carries on without really suspending and the request leaves as before. None of the nine methods calls another one inside its turn, so a call can never wait for itself. The comments also have to follow: the statement that no state is kept between calls and the description of every method as a bare delegation are no longer accurate.

A test with a fake ApiService whose answers are released by hand should pin this down. It should start postAddItem and postGift for "A1" and check that the second is not sent until the first has answered. It should check that a call for "B2" goes out at once while "A1" is busy, and that an exception from the first call reaches its caller while the second is still sent. One more case should cancel a waiting caller and check that the call behind it still gets its turn. Two data source instances should be used in at least one of these cases, since the shared turns are part of the promise.

@@ -4,8 +4,10 @@
  * payment posting, gateway calls, store search, and four calls that send fixed header values. Most
  * methods forward storeKey, supplier and a body unchanged and return the Retrofit Response without
  * reading it. Every order-form update returns ResponseOrederDetail, so callers get the updated
- * order back from each step. The class keeps no state between calls; ids such as orderFormId,
- * transactionId and orderGroup are all supplied by the caller.
+ * order back from each step. Calls that read or change the same order form are sent one at a time,
+ * in the order in which they were made, so the last answer to arrive is also the newest one.
+ * Nothing else is kept between calls; ids such as orderFormId, transactionId and orderGroup are
+ * all supplied by the caller.
  */
 package com.cyvabex.taf.data.repository.dataSourceImpl
 
@@ -39,10 +41,85 @@
 import com.cyvabex.taf.data.model.ResponseZipCode
 import com.cyvabex.taf.data.repository.dataSource.CheckoutRemoteDataSources
 import retrofit2.Response
+import java.util.ArrayDeque
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * Holds only the ApiService reference and no other fields, and every method is a single delegating
- * call.
+ * Lets the calls that concern one order run one at a time, in the order in which they arrive.
+ *
+ * Each answer describes the order as the server sees it at that moment. If two calls for one order
+ * overlap, their answers can arrive the wrong way round and the caller keeps the older one. Calls
+ * for different orders never wait for each other.
+ *
+ * This is an object and not a field of the data source, so calls made through two data source
+ * instances still share the same turns.
+ */
+private object OrderCallQueue {
+    /**
+     * Has one entry per order with a call in progress, holding the callers that wait behind it. An
+     * order without an entry is idle, so finished orders leave nothing behind. Only used while
+     * holding its own monitor.
+     */
+    private val waitingByOrder = HashMap<String, ArrayDeque<Continuation<Unit>>>()
+
+    /**
+     * Runs the call once all earlier calls for the same order have ended, and returns its result
+     * or throws its exception unchanged. The turn is passed on in every case, so a failed call
+     * does not block the ones behind it.
+     *
+     * The call must not use the queue for the same order again, because it would wait for itself.
+     */
+    suspend fun <T> inTurn(orderId: String, call: suspend () -> T): T {
+        awaitTurn(orderId)
+        try {
+            return call()
+        } finally {
+            passTurn(orderId)
+        }
+    }
+
+    /**
+     * Returns without suspending when the order is idle. A caller that is cancelled while it waits
+     * keeps its place and notices the cancellation in its own call, when its turn comes.
+     */
+    private suspend fun awaitTurn(orderId: String): Unit = suspendCoroutine { continuation ->
+        val isIdle = synchronized(waitingByOrder) {
+            val waiting = waitingByOrder[orderId]
+            if (waiting == null) {
+                waitingByOrder[orderId] = ArrayDeque()
+                true
+            } else {
+                waiting.addLast(continuation)
+                false
+            }
+        }
+        if (isIdle) {
+            continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * Hands the turn to the caller that has waited longest, or marks the order as idle. The caller
+     * is resumed outside the monitor, so none of its code runs while the monitor is held.
+     */
+    private fun passTurn(orderId: String) {
+        val next = synchronized(waitingByOrder) {
+            val longestWaiting: Continuation<Unit>? = waitingByOrder[orderId]?.poll()
+            if (longestWaiting == null) {
+                waitingByOrder.remove(orderId)
+            }
+            longestWaiting
+        }
+        next?.resume(Unit)
+    }
+}
+
+/**
+ * Holds only the ApiService reference and no other fields, and every method delegates to a single
+ * ApiService call. The methods that read or change an existing order form, and the one that starts
+ * its transaction, first wait for their turn in OrderCallQueue.
  */
 class CheckoutRemoteDataSourcesImpl(private val apiService: ApiService): CheckoutRemoteDataSources {
     /**
@@ -58,22 +135,31 @@
 
     /**
      * Fetches an order by id and returns the same ResponseOrederDetail type as the update calls
-     * that follow.
+     * that follow. It waits for updates of the same order that were made earlier, so it does not
+     * return the order from before them.
      */
     override suspend fun getOrder(
         storeKey: String,
         supplier: String,
         id: String
     ): Response<ResponseOrederDetail> =
-        apiService.getOrder(storeKey, supplier, id)
-
+        OrderCallQueue.inTurn(id) {
+            apiService.getOrder(storeKey, supplier, id)
+        }
+
+    /**
+     * Two quick changes to the items of one order are sent one after the other, so the answer to
+     * the second one arrives last.
+     */
     override suspend fun postUpdateItemOrder(
         storeKey: String,
         supplier: String,
         id: String,
         body: BodyRequestUpdateItem
     ): Response<ResponseOrederDetail> =
-        apiService.postUpdateItemOrder(storeKey, supplier, id, body)
+        OrderCallQueue.inTurn(id) {
+            apiService.postUpdateItemOrder(storeKey, supplier, id, body)
+        }
 
     override suspend fun postAddItem(
         storeKey: String,
@@ -81,7 +167,9 @@
         id: String,
         body: BodyRequestAddItem
     ): Response<ResponseOrederDetail> =
-        apiService.postAddItem(storeKey, supplier, id, body)
+        OrderCallQueue.inTurn(id) {
+            apiService.postAddItem(storeKey, supplier, id, body)
+        }
 
     override suspend fun postAddClientProfileOrder(
         storeKey: String,
@@ -89,7 +177,9 @@
         id: String,
         body: BodyRequestClientProfile
     ): Response<ResponseOrederDetail> =
-        apiService.postAddClientProfileOrder(storeKey, supplier, id, body)
+        OrderCallQueue.inTurn(id) {
+            apiService.postAddClientProfileOrder(storeKey, supplier, id, body)
+        }
 
     /**
      * The email is forwarded without any validation or trimming in this class.
@@ -110,7 +200,8 @@
 
     /**
      * From here on, order-form calls identify the order by orderFormId rather than id; both are
-     * plain strings forwarded as given.
+     * plain strings forwarded as given. Both are also the key for OrderCallQueue, so a call that
+     * takes orderFormId waits for an earlier one that took the same value as id.
      */
     override suspend fun postShippingData(
         storeKey: String,
@@ -118,7 +209,9 @@
         orderFormId: String,
         body: RequestRefreshShippingData
     ): Response<ResponseOrederDetail>  =
-        apiService.postShippingData(storeKey, supplier, orderFormId, body)
+        OrderCallQueue.inTurn(orderFormId) {
+            apiService.postShippingData(storeKey, supplier, orderFormId, body)
+        }
 
     override suspend fun postPaymentData(
         storeKey: String,
@@ -126,11 +219,14 @@
         orderFormId: String,
         body: BodyRequestPaymentData
     ): Response<ResponseOrederDetail> =
-        apiService.postPaymentData(storeKey, supplier, orderFormId, body)
+        OrderCallQueue.inTurn(orderFormId) {
+            apiService.postPaymentData(storeKey, supplier, orderFormId, body)
+        }
 
     /**
      * Returns ResponseTransactionModel rather than the ResponseOrederDetail returned by the other
-     * orderFormId posts.
+     * orderFormId posts. It takes its turn like they do, so the transaction does not start while
+     * an earlier change to the same order is still unanswered.
      */
     override suspend fun postTransaction(
         storeKey: String,
@@ -138,7 +234,9 @@
         orderFormId: String,
         body: BodyRequestTransaction
     ): Response<ResponseTransactionModel> =
-        apiService.postTransaction(storeKey, supplier, orderFormId, body)
+        OrderCallQueue.inTurn(orderFormId) {
+            apiService.postTransaction(storeKey, supplier, orderFormId, body)
+        }
 
     /**
      * Sends a list of payments in one request and expects a list back; an empty list is forwarded
@@ -210,10 +308,13 @@
         orderFormId: String,
         body: BodyRequestMarqueting
     ): Response<ResponseOrederDetail> =
-        apiService.postMarketingData(storeKey, supplier, orderFormId, body)
+        OrderCallQueue.inTurn(orderFormId) {
+            apiService.postMarketingData(storeKey, supplier, orderFormId, body)
+        }
 
     /**
      * giftId is forwarded between orderFormId and the body, matching ApiService's parameter order.
+     * Only orderFormId decides the turn, so choices for two gifts of one order do not overlap.
      */
     override suspend fun postGift(
         storeKey: String,
@@ -222,7 +323,9 @@
         giftId: String,
         body: BodyRequestGiftSelect
     ): Response<ResponseOrederDetail> =
-        apiService.postGift(storeKey, supplier, orderFormId, giftId, body)
+        OrderCallQueue.inTurn(orderFormId) {
+            apiService.postGift(storeKey, supplier, orderFormId, giftId, body)
+        }
 
     /**
      * Only idOrder is sent; this class adds no store or supplier values.
